The Promotion Status tests check a status only at the like counts that user 1000's fixture happens to have: 40 of 100, 50 of 50 and 25 of 20. Nothing pins the exact turning points, such as one like short of the goal or one over it, or a promotion with no likes yet. Nothing covers a user whose promotion list comes back as an empty array rather than missing. Shaping the backend for a new case also means hand-writing raw promotion JSON. Tests should be able to serve a user chosen like counts cheaply, and should cover these edge cases.

The screen under test turns each promotion into a row of status text, a "current / needed" pair and a creation time. The status has three values: "In Progress", "Delivered!" and "Over Delivered!". The first test reads all three from user 1000's fixture, at 40 of 100, 50 of 50 and 25 of 20. Those are useful points, but they sit comfortably inside each band, except 50 of 50. Nothing here would notice a comparison that is off by one in either direction. If the screen called 99 of 100 "Delivered!", or called 51 of 50 merely delivered, every current assertion would still pass.

The only test that shapes the backend itself builds a promotion from a literal JSON string, with every field spelled out: id, promotion_facebook_id, message, thumbs, url, current_likes and create_time. It then nests that inside a fresh JSONArray and puts the array under a user id in backend.data's "promotions" object. Writing that for several boundary cases would be noisy. It would also force me to guess the name of the needed-likes field, which never appears anywhere in these tests. The comment on that test only calls it "no needed-likes field".

That second point shapes the approach. I do not want to invent a field name. The fixture promotions of user 1000 already carry a needed count and a creation time that render as known text. So the helper copies one of them. It clones user 1000's promotion at a given index by round-tripping it through toString into a new JSONObject, overwrites current_likes with the count the test wants, and returns the copy. Because it is a copy, the 1000 fixture stays intact for any other test, and the needed count and create_time come along untouched. The key current_likes is known from the literal in the existing test, so overwriting it is safe.

The second helper, putPromotions, takes a user id and any number of promotions. It builds the JSONArray and puts it under that id. With no promotions it puts an empty array, which is exactly the case I also want to cover. The existing inline test switches to it. The JSON literal stays character for character, so that test still serves the same single promotion for user 3000 and still expects "In Progress" and "5 / 0".

I consider two other approaches. One is a builder that takes current, needed and time as numbers. That needs the needed-likes key and the raw create_time format, and I would be guessing both. The other is to edit the fixture objects of user 1000 in place. That would make the first test's expectations depend on test order, since backend is rebuilt in start but the loaded fixture data probably comes from a shared source. Copying avoids both problems.

For the new cases I copy all three of user 1000's promotions in their fixture order. The rows should then come out in the same order, with the same three creation times, "2026-12-01 10:00:00", "2026-12-02 10:00:00" and "2026-12-03 10:00:00", as the first test expects. That assumes the screen keeps server order or sorts by creation time. Either way the copied times keep the ordering that test already relies on. Reusing the full texts list means each case asserts status, counts and time together, just as the first test does, instead of checking a sublist.

The first boundary case gives every copy exactly its needed likes: 100, 50 and 20. Judging by the first test's expectations, those are 100, 50 and 20 needed. Today the only exact hit is 50 of 50. With the new lines, all three rows should read "Delivered!" with "100 / 100", "50 / 50" and "20 / 20". That pins equality as delivered for three different goals, not one.

The second case moves one like either way. Copy 0 gets 99, copy 1 gets 51 and copy 2 gets 19. The expected rows are "In Progress" with "99 / 100", "Over Delivered!" with "51 / 50", and "In Progress" with "19 / 20". Under a comparison that wrongly treats "at least needed" as over delivered, the first case fails. Under one that treats "more than needed" as merely delivered, the second case fails on 51 of 50.

A third case covers the start of a promotion's life. It serves a single copy of promotion 0 with zero likes and expects one row: "In Progress", "0 / 100" and the first creation time. This is distinct from the existing 5 / 0 test. There the needed count is missing; here it is present and nothing has happened yet.

For the empty-list case, user 2000 in the fixture probably has no entry under "promotions" at all. That is not the same as the server handing back an empty array, which a parser could treat as a list and hand to an adapter. The new test puts an empty array for user 4000 and expects the same outcome as 2000.

Both no-data tests now go through one assertion helper, assertNoData, so they cannot drift apart. It keeps the original two checks: the no-data layout is VISIBLE and the list has a null adapter, with its comment carried along. It adds a third: the list has no child rows. That is a sharpening, not a loosening. A null adapter should already mean zero children, but the explicit count states what the user actually sees.

User ids 4000, 5000, 6000 and 7000 are new. They keep each case away from 1000, 2000 and 3000, so no test depends on what another one put into backend.data. backend itself is created fresh in start, so the ids would not collide anyway, but distinct ids make failures easier to read. The runUntil waits on child counts follow the existing pattern, with 2000 ms and the row count expected, because rows can appear a little after the spinner hides.

The header comment says a test may change backend.data before calling open. That remains true, and I extend it to name the two helpers. A reader then knows the usual way to shape the data without scrolling for raw JSON. No imports are needed: JSONArray, JSONObject, Arrays and the assertions are already imported, and the helpers use only org.json classes the file already imports.

The certificate and HttpPostTask tests are untouched. The open helper keeps its signature and behaviour, and no existing assertion is removed or weakened. The 3000 test only changes how its data is put, and the 2000 test now checks one thing more.

@@ -3,7 +3,9 @@
  * fixture promotions per user id. It also checks the certificate trust manager and HttpPostTask's
  * parameter handling. Each test builds a fresh MainActivity. open signs a user in directly through
  * LoginManager, skipping the Graph call, taps the drawer row and waits for loading to finish. A
- * test may change backend.data before calling open to shape what the server returns.
+ * test may change backend.data before calling open to shape what the server returns; putPromotions
+ * replaces one user's list, and withLikes copies a fixture promotion of user 1000 with another
+ * current like count so a status can be checked at a chosen count.
  */
 package com.oblara.facebookthumbsup;
 
@@ -71,6 +73,32 @@
         assertTrue(Phone.runUntil(10000, () -> activity.findViewById(R.id.promote_status_spinner_container) != null
                 && activity.findViewById(R.id.promote_status_spinner_container).getVisibility() == View.GONE));
         return (ListView) activity.findViewById(R.id.promotion_status_list_view);
+    }
+
+    // copies user 1000's fixture promotion at the index with its current likes replaced; the needed
+    // likes and creation time stay those of the fixture, and the fixture itself is left unchanged
+    JSONObject withLikes(int index, int currentLikes) throws Exception {
+        JSONObject copy = new JSONObject(backend.data.getJSONObject("promotions").getJSONArray("1000")
+                .getJSONObject(index).toString());
+        return copy.put("current_likes", currentLikes);
+    }
+
+    // makes the backend serve exactly these promotions, in this order, for the user; with none it
+    // serves an empty array
+    void putPromotions(String userId, JSONObject... promotions) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject promotion : promotions) {
+            list.put(promotion);
+        }
+        backend.data.getJSONObject("promotions").put(userId, list);
+    }
+
+    // the no-data layout shows, and the list has neither an adapter nor any rows
+    void assertNoData(ListView list) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.promote_me_no_data_layout).getVisibility());
+        // With no promotions, the list gets no adapter at all rather than an empty one.
+        assertNull(list.getAdapter());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -90,23 +118,58 @@
 
     @Test
     public void userWithoutPromotionsSeesNoData() throws Exception {
-        ListView list = open("2000");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.promote_me_no_data_layout).getVisibility());
-        // With no promotions, the list gets no adapter at all rather than an empty one.
-        assertNull(list.getAdapter());
+        assertNoData(open("2000"));
+    }
+
+    @Test
+    public void userWithAnEmptyPromotionListSeesNoData() throws Exception {
+        // An empty array from the server must read the same as a user with no entry at all.
+        putPromotions("4000");
+        assertNoData(open("4000"));
     }
 
     @Test
     public void promotionWithoutNeededLikesShowsInProgress() throws Exception {
         // Before the screen loads, adds a single promotion for user 3000 that carries no
         // needed-likes field.
-        backend.data.getJSONObject("promotions").put("3000", new JSONArray().put(new JSONObject("{'id':'4',"
-                + "'promotion_facebook_id':'3000_1','message':'New','thumbs':'','url':'','current_likes':5,'create_time':'0'}")));
+        putPromotions("3000", new JSONObject("{'id':'4',"
+                + "'promotion_facebook_id':'3000_1','message':'New','thumbs':'','url':'','current_likes':5,'create_time':'0'}"));
         ListView list = open("3000");
         assertTrue(Phone.runUntil(2000, () -> list.getChildCount() == 1));
         // Without a needed count, the row reads 5 / 0 and stays In Progress even though 5 exceeds
         // 0.
         assertEquals(Arrays.asList("In Progress", "5 / 0"), Phone.texts(list).subList(0, 2));
+    }
+
+    @Test
+    public void promotionsAtExactlyTheirNeededLikesAreDelivered() throws Exception {
+        // User 1000's three promotions, each given exactly the likes it needs: 100, 50 and 20.
+        putPromotions("5000", withLikes(0, 100), withLikes(1, 50), withLikes(2, 20));
+        ListView list = open("5000");
+        assertTrue(Phone.runUntil(2000, () -> list.getChildCount() == 3));
+        // Reaching the needed count is Delivered, neither In Progress nor Over Delivered; the
+        // creation times stay those of the copied fixtures.
+        assertEquals(Arrays.asList("Delivered!", "100 / 100", "2026-12-01 10:00:00", "Delivered!", "50 / 50",
+                "2026-12-02 10:00:00", "Delivered!", "20 / 20", "2026-12-03 10:00:00"), Phone.texts(list));
+    }
+
+    @Test
+    public void oneLikeEitherSideOfNeededChangesTheStatus() throws Exception {
+        // One short of 100, one over 50 and one short of 20.
+        putPromotions("6000", withLikes(0, 99), withLikes(1, 51), withLikes(2, 19));
+        ListView list = open("6000");
+        assertTrue(Phone.runUntil(2000, () -> list.getChildCount() == 3));
+        assertEquals(Arrays.asList("In Progress", "99 / 100", "2026-12-01 10:00:00", "Over Delivered!", "51 / 50",
+                "2026-12-02 10:00:00", "In Progress", "19 / 20", "2026-12-03 10:00:00"), Phone.texts(list));
+    }
+
+    @Test
+    public void promotionWithNoLikesYetIsInProgress() throws Exception {
+        // A needed count is present but nothing has been liked yet.
+        putPromotions("7000", withLikes(0, 0));
+        ListView list = open("7000");
+        assertTrue(Phone.runUntil(2000, () -> list.getChildCount() == 1));
+        assertEquals(Arrays.asList("In Progress", "0 / 100", "2026-12-01 10:00:00"), Phone.texts(list));
     }
 
     @Test
